Renaming many entries in a row is slower than it should be, because every move request pays for a brand-new HTTPS connection. On success the command never reads the response body and always disconnects at the end. That throws away a connection that could serve the next rename to the same host. Successful requests should leave their connection reusable by later requests. Failed or interrupted requests should still be released as they are now. Status codes, the session-error mapping and the negative error codes must not change. This matters most for batch renames, where handshakes dominate the time.

Today sendCommand opens a connection, sends a GET and looks only at the status code. For a non-OK status it reads the error stream through getResponseMessage to look for "session". Whatever happens, the finally block calls http.disconnect(). On the success path nothing touches the response body at all; the header comment says so plainly, "no body is read on success".

That pattern is the costly one for HttpURLConnection. The platform implementations only put a socket back into their keep-alive pool when the response body has been read to its end and the stream closed. A body left unread means the socket cannot carry another request, since the unread bytes are still in front of the next response. disconnect() then tears the socket down outright. So every rename costs a fresh TCP connect and a full TLS handshake to the same host. The protocol object runs this command once per entry it renames. A batch rename therefore repeats that handshake for every file, and the handshake probably costs far more than the tiny request and response themselves.

The fix follows from that rule. On an OK status, read the body to its end, discard it, close the stream, and skip disconnect() so the socket can be pooled. In every other case, keep the current behaviour and disconnect. I track this with a local boolean, reusable, declared next to http so the finally block can see it. It starts false and is set only as the last statement of the success branch. An exception anywhere in the try therefore still leaves it false, and the connection is released exactly as before.

I considered simply deleting the disconnect() call and relying on garbage collection. That alone does not help, because an unread body still blocks reuse, and it would leak sockets on the error paths. I also considered draining the error stream on the failure branch too. getResponseMessage already consumes that stream, and I would have to guess whether it also closes it. Failures are not the hot path either. So the error branch stays exactly as it is, disconnect included.

The draining goes into a small private helper, drainAndClose(HttpURLConnection). It gets the input stream, reads it into a scratch buffer of DRAIN_BUFFER_SIZE bytes until read returns -1, closes it and returns true. The key property is that it must never change the command's result. Today a 200 yields a CommandResponse built from 200. If getInputStream or read threw inside the try of sendCommand, one of its catches would turn that into -1, -2 or -3. So the helper catches Exception itself, matching the broad catch style already used in this method, and returns false. The caller then disconnects, and res keeps the status it already holds. The stream is closed in a finally inside the helper whenever the normal path did not close it.

Draining is only worth it for a short body. If a server ever returns a large payload for this call, reading it all just to save a handshake would be the wrong trade. The helper counts bytes and gives up once the total exceeds MAX_DRAIN_BYTES, which is 64 * 1024. At that point it returns false, the helper's finally closes the partly read stream, and the caller disconnects. That is the same end state as today. A moveFile reply is probably a small JSON document, well under that limit, so normally the full body is read.

Two new imports are needed, java.io.IOException for the close calls and java.io.InputStream for the stream variable. Two comments become false and need mending. The file header says no body is read on success, and now it is read and discarded. The finally comment says the connection is always released, and now only connections that were not drained are released. I rewrite both to describe the new rule, and I document the helper's contract where it is defined.

Take a rename that gets a 200 with a 100-byte JSON body. Under the present lines, res is CommandResponse(200), the body is never read, disconnect() runs, and the next rename opens a new socket. Under the new lines, res is the same CommandResponse(200). The helper reads 100 bytes, sees -1, closes the stream and returns true, and the finally block skips disconnect(). The next request to that host can probably reuse the pooled socket.

Now take a 401 whose error body contains "Invalid Session". Both before and after, res is first built from 401. The error branch reads the message, finds "session" after toLowerCase, replaces res with CommandResponse(0), and the finally block disconnects because reusable is still false. A SocketException still gives -2, a FileNotFoundException -3 and anything else -1, all with a disconnect. The callers that run execute() and read the returned CommandResponse see identical values in every case.

The edge cases are mostly about the flag. If the OK body is empty, read returns -1 at once and the connection is pooled. If the stream fails mid-read, the helper returns false, the status code stands, and the socket is disconnected. If the body is over the limit, the same thing happens. Nothing between setting reusable and leaving the try can throw, so there is no path where a half-used connection escapes both draining and disconnect.

A test should run this against a local HTTP server that counts accepted connections. Two consecutive successful moves should arrive over one connection, where today they arrive over two. The returned codes should stay 200, then 0 for a session error body, and the original status for other errors. A further case should serve an OK response with a body longer than MAX_DRAIN_BYTES. It should show the result is still the OK status and that the next request opens a fresh connection.

@@ -3,13 +3,16 @@
  * and file ids taken from a content entry. The caller must call setProtocol, setSrcContent and
  * setNewName before execute. sendCommand then builds a GET URL from those fields plus the
  * protocol's token key and value, and maps the HTTP status or an exception to a CommandResponse.
- * Only the status is checked, and no body is read on success.
+ * Only the status is checked. On success the unused body is read and discarded so that the
+ * connection can be kept alive for the next request.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
 
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 
@@ -19,6 +22,11 @@
 public class PogoplugMoveCommand extends PogoplugCommand {
     
     private String TAG = "PogoplugMoveCommand";
+    
+    // Size of the scratch buffer used to read and discard a response body.
+    private static final int DRAIN_BUFFER_SIZE = 1024;
+    // Bodies longer than this are not worth reading just to keep the connection alive.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
     
     public PogoplugMoveCommand(){
         
@@ -52,13 +60,19 @@
         CommandResponse res = null;
         
         HttpURLConnection http = null;
+        // Set only when the body was read to its end and closed, so the socket may be pooled.
+        boolean reusable = false;
         try {
             http = makeHttpConnection(url);
             http.setRequestMethod("GET");
             http.setRequestProperty( "User-Agent", mUserAgent);
             
             res = new CommandResponse(http.getResponseCode());
-            if( !res.isHttpOK() ) {
+            if( res.isHttpOK() ) {
+                // Nothing in the body is used, but reading it to the end lets the next request
+                // reuse this connection instead of opening a new one.
+                reusable = drainAndClose(http);
+            } else {
                 String message = getResponseMessage(http.getErrorStream());
                 // An error body containing "session" in any case turns the result into code 0, and
                 // any other failure keeps the HTTP status.
@@ -79,13 +93,51 @@
             e.printStackTrace();
             res = new CommandResponse(-1);
         } finally {
-            // The connection is released whether the request succeeded or threw.
-            if (http != null) {
+            // A connection whose body was read to the end and closed is left open for keep-alive
+            // reuse by the next request. Every other connection, including one that threw, is
+            // released here.
+            if (http != null && !reusable) {
                 http.disconnect();
             }
         }
         
         return res;
+    }
+
+    /*
+     * Reads the unused body of a successful response to its end and closes it, so that the
+     * underlying connection can go back to the keep-alive pool instead of being torn down.
+     * Returns true only when that succeeded. On any failure, or when the body is longer than
+     * MAX_DRAIN_BYTES, it returns false and the caller must disconnect. It never throws, so a
+     * problem here cannot change the result of the command.
+     */
+    private boolean drainAndClose(HttpURLConnection http) {
+        InputStream in = null;
+        try {
+            in = http.getInputStream();
+            byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            in.close();
+            in = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do here, the caller disconnects
+                }
+            }
+        }
     }
 
     public void setProtocol(PogoplugProtocol protocol) {
